When a listener passed to the magazine group calls throws from one of its own methods, the outcome depends on which reply was being delivered. On a successful or refused reply the exception is swallowed and recorded as a parser error, although the reply parsed fine, and after a refused reply the shared error handling is skipped. On an unreadable reply or a transport failure the exception escapes into the HTTP callback. Listener failures should be contained the same way in all four cases, recorded as listener failures, and never stop the error handling or trigger another report.

The reply handling in magazineGroup does two jobs inside one try block: it interprets the reply, and it runs the listener's code. The catch at the end treats whatever arrives as a failure of the first job. Its trace reads "magazineGroup() parser error " followed by the reply text, and its own comment admits that exceptions thrown inside a callback land there too. So a fault in a listener, most likely screen code reacting to the result, is written down as a fault in the server's reply.

The wrong label is the milder half. In the branch for a reply that is not OK, the service-error listener runs first and parseError(responseInfo, true) comes after it. If the listener throws, control jumps straight to the catch and parseError never runs. I infer that parseError is the common error handling inherited from the base class, so whatever it does for a refused request probably goes missing. Whether that handling happens should not depend on how well the listener behaves.

The other half is inconsistency. When the reply cannot be parsed, the catch calls onComicClubMagazineGroupApiServiceError(null) itself, and nothing inside onSuccess guards that call. The same holds in onFailure, where onComicClubMagazineGroupApiNetworkError() is called bare. An exception from either leaves our callback and goes into the HTTP library, which probably means a crash on the main thread. One listener bug is therefore silent on two routes and escapes on the other two.

Take an add whose reply is OK, with a listener that throws IllegalStateException("view gone"). Today hasGroup is 0, notified becomes true, the listener throws, and the trace says "magazineGroup() parser error " plus a perfectly valid reply. With the new code the listener still receives 0 and the same model, but the trace says "magazineGroup() listener error in succeed java.lang.IllegalStateException: view gone". No second callback follows in either version.

Now take a refused reply with the same faulty listener. Today the listener is told once, parseError is skipped, and the same misleading parser trace appears. Afterwards the listener is still told once, the failure is traced as "magazineGroup() listener error in service error java.lang.IllegalStateException: view gone", and control returns to the branch, so parseError runs with the same arguments as for a listener that behaves. If the reply is malformed instead, the parser trace stays, because it is accurate there, and the exception from the null-model report is then traced rather than escaping.

I contain the exception right where the listener is called. Each of the three listener methods gets a small private method in the anonymous callback that makes the call, catches Exception and traces it under its own label. Both service-error sites share one of them, which matters because one sits inside the try and the other inside the catch, where the existing try gives no protection. Keeping these methods in the anonymous class also means callBack is in scope and trace receives the same this as it does today.

The obvious alternative is to let listener exceptions propagate everywhere. That has the merit of making bugs loud, but it would turn the two routes that are silent today into probable crashes, and it would still skip parseError after a refused reply. The present code already contains the exception after a success and goes out of its way not to report twice, so I follow that choice and extend it to the remaining routes. The price is that a listener bug on a transport failure becomes quieter than it is now, which is why the trace names both the listener method's role and the exception.

Another option is to run parseError before the listener. That would secure the error handling, but it changes the order that well-behaved listeners experience, and if parseError shows or changes anything on screen the difference could be noticeable. Keeping the listener first and making its failure harmless solves the same problem without moving anything.

The notified flag needs a second look. On the success path it exists only because the listener's exception could reach the catch. Once that exception is contained, nothing after the call can get there, so the mark has no purpose on that path and I drop it. In the refused branch it has to stay: parseError still runs inside the try, and if it throws, the catch must not tell the listener again with a null model. That failure keeps the parser trace, which is close enough for code that reads the reply.

I catch Exception rather than Throwable, matching the existing catch. An Error such as OutOfMemoryError passes through on every route, as it does today. The null checks on callBack remain at the call sites, so the new methods may assume a listener is present, and their comments say so. What a well-behaved listener receives does not change: the same method, the same arguments, the same order. No request detail is touched either.

Several comments become false and have to move with the code. The one above the success call explains the mark in terms of the catch below, and the one in the catch says that callback exceptions are handled there. Both get rewritten. The class comment gains a statement of the new rule, and the listener interface gains one as well, since whoever implements it needs to know that an exception thrown there is traced and goes no further.

A test should use a listener that records each call and then throws, and drive the callback by hand through the four outcomes. For an OK reply it should see one success call and nothing else. For a refused reply it should see one service error carrying the model, with parseError still invoked afterwards. For text that cannot be parsed it should see one service error with null, and for a transport failure one network error. In none of the four should an exception leave onSuccess or onFailure. A further case worth pinning is parseError itself throwing after a refused reply, where the listener must still have been told only once.

@@ -3,8 +3,10 @@
  * request routine. Both public entry points pass their action string to magazineGroup, which sends
  * magazine_id and group_id and parses the reply as a BaseModel. It then turns the action into a
  * hasGroup flag for the success listener. A non-OK or unparseable reply becomes a service error,
- * and a transport failure becomes a network error. Parameters sit in a field map that every call
- * on the instance overwrites.
+ * and a transport failure becomes a network error. An exception thrown by the listener itself is
+ * traced as a listener error on every one of these routes; it neither counts as a parser error nor
+ * leaves the request callback. Parameters sit in a field map that every call on the instance
+ * overwrites.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -28,6 +30,11 @@
     private static final String MAGAZINE_GROUP_DEL = "?m=Api&c=Club&a=magazine_group_del";
     private static final String MAGAZINE_GROUP_ADD = "?m=Api&c=Club&a=magazine_group_add";
 
+    /**
+     * Exactly one of these methods is called for each finished request. An exception thrown from
+     * any of them is traced and goes no further: it does not lead to a second call, and it does not
+     * stop the error handling that follows a refused request.
+     */
     public interface IComicClubMagazineGroupApiCallBack {
         void onComicClubMagazineGroupApiSucceed(int hasGroup, BaseModel comicClubMagazineGroupStatus);
 
@@ -86,29 +93,28 @@
                                     } else if (add_or_remove.equals(MAGAZINE_GROUP_ADD)) {
                                         hasGroup = 0;
                                     }
-                                    // Marked before the listener runs, so an exception from the
-                                    // listener lands in the catch below without a second, null
-                                    // error report.
-                                    notified = true;
-                                    callBack.onComicClubMagazineGroupApiSucceed(hasGroup, comicClubMagazineGroupStatus);
+                                    // An exception from the listener stays inside notifySucceed,
+                                    // so the catch below never sees it.
+                                    notifySucceed(hasGroup, comicClubMagazineGroupStatus);
                                 }
                             } else {
                                 if (callBack != null) {
                                     notified = true;
-                                    callBack.onComicClubMagazineGroupApiServiceError(comicClubMagazineGroupStatus);
+                                    notifyServiceError(comicClubMagazineGroupStatus);
                                 }
                                 // Called only on this branch and only after the service-error
-                                // listener has been told; a successful reply never reaches
-                                // parseError.
+                                // listener has been told, even if that listener threw; a
+                                // successful reply never reaches parseError. The mark above keeps
+                                // an exception from parseError from causing a second report.
                                 parseError(responseInfo, true);
                             }
                         } catch (Exception e) {
-                            // Parse exceptions, including ones thrown inside a callback above, are
-                            // traced; if no callback has run yet, a service error with no model
-                            // follows.
+                            // Only reading the reply or parseError can fail here, never a
+                            // listener; if no service error has been reported yet, one with no
+                            // model follows.
                             CreateUtils.trace(this, "magazineGroup() parser error " + responseInfo.result);
                             if (!notified && callBack != null) {
-                                callBack.onComicClubMagazineGroupApiServiceError(null);
+                                notifyServiceError(null);
                             }
                         }
                     }
@@ -117,7 +123,44 @@
                     public void onFailure(HttpException e, String s) {
                         CreateUtils.trace(this, "magazineGroup() request fail " + s);
                         if (callBack != null) {
+                            notifyNetworkError();
+                        }
+                    }
+
+                    /**
+                     * Hands an OK reply to the listener, which must not be null. An exception from
+                     * the listener is traced here and not passed on.
+                     */
+                    private void notifySucceed(int hasGroup, BaseModel comicClubMagazineGroupStatus) {
+                        try {
+                            callBack.onComicClubMagazineGroupApiSucceed(hasGroup, comicClubMagazineGroupStatus);
+                        } catch (Exception e) {
+                            CreateUtils.trace(this, "magazineGroup() listener error in succeed " + e);
+                        }
+                    }
+
+                    /**
+                     * Reports a refused reply, or an unparseable one with a null model, to the
+                     * listener, which must not be null. An exception from the listener is traced
+                     * here, so the caller carries on with its own error handling.
+                     */
+                    private void notifyServiceError(BaseModel comicClubMagazineGroupStatus) {
+                        try {
+                            callBack.onComicClubMagazineGroupApiServiceError(comicClubMagazineGroupStatus);
+                        } catch (Exception e) {
+                            CreateUtils.trace(this, "magazineGroup() listener error in service error " + e);
+                        }
+                    }
+
+                    /**
+                     * Reports a transport failure to the listener, which must not be null. An
+                     * exception from the listener is traced here and not passed on.
+                     */
+                    private void notifyNetworkError() {
+                        try {
                             callBack.onComicClubMagazineGroupApiNetworkError();
+                        } catch (Exception e) {
+                            CreateUtils.trace(this, "magazineGroup() listener error in network error " + e);
                         }
                     }
                 });
